A login entry built on the shared local config has no say in where it is offered. Support for the main position and for the second position is settled entirely by the hook checks, and a subclass cannot change either answer. We want an individual entry to be able to declare itself unsuitable for the main position, the second position or both, and have that respected without consulting the hook. An entry must never be able to switch itself on where the hook says no. Entries that declare nothing must behave exactly as they do today.

The two position questions, isSupportMain and isSupportSecond, are both final and both do nothing but forward to LoginRegisterHooks. Each one switches on type, yet case 0 and the default branch return the same call, isValidTypeEnabled for the main position and isLocalValidEnabled for the second. So the type has no influence here, and neither does the subclass, except through the config object handed over as the argument.

That is the gap. If an entry makes sense only as a second choice, the class describing it is the natural place to say so, but today the fact would have to live inside the hook as a special case for that config. CodeOnlyLoginConfig and PasswordAndCodeLoginConfig both extend this base from another package, so the family already has more members than a plain email and phone pair. Teaching the hook about each of them scatters knowledge that belongs to the entry.

The smallest alternative is to drop final from the two methods and let subclasses override them. I don't want that, because an override could then return true outright and skip the feature check. The header states that feature checks are handed to the hooks, and final is what guarantees it for these two answers. I want a subclass to be able to narrow the result and never widen it, so the public methods stay final and consult a separate answer from the entry.

The constructor is the other obvious route, since it already takes type from the subclass. Two more boolean parameters would read poorly at the call, and swapping main and second would compile without complaint. A pair of protected methods, allowsMainEntry and allowsSecondEntry, names each position at the point where it is declined. It also leaves the existing one-argument constructor alone, so every current subclass keeps compiling. They have to be protected rather than package-private because of the subclasses in the other package.

Both new methods return true by default, and each public method becomes a conjunction: the entry's answer first, then the same hook call as before with the same argument. Once the result no longer depends on type in any way, keeping the switch would mean writing the same conjunction twice in each method, so I collapse each to a single return. No result is lost by this, because both branches are already identical.

Take an entry constructed with type 0 while isValidTypeEnabled returns true for it. Today isSupportMain goes through case 0 and gives true. Afterwards, if the entry overrides nothing, true combined with true is still true. If it overrides allowsMainEntry to return false, the answer is false and the hook is not called. An entry with type 1 gives the same three outcomes, since the default branch made the same call.

The opposite direction matters as much. Suppose isLocalValidEnabled returns false and the entry explicitly returns true from allowsSecondEntry. Today isSupportSecond is false, and it stays false, because the hook still has the last word. That is worth spelling out in the comments on the new methods, as someone reading only the name might expect returning true to force the entry in.

The order of the two operands is deliberate. Asking the entry first means a declined position costs no hook call, and an entry that declines nothing reaches the hook exactly once per question, as now. If the hook does anything besides answering, which I doubt but should still check, only entries that opt out would skip it. An entry may also decline both positions, in which case both methods return false. I leave that legal; whether code that gathers the entries copes with one that fits nowhere still has to be checked before anybody uses it that way.

One comment becomes wrong as a result. The one above getValidTypeText calls it the only non-final method here, which stops being true as soon as two overridable methods exist. I reword it so that it still explains why PhoneLoginRegisterConfig can replace the method while the email entry keeps the hook call, and so that it mentions the other two. The header should also say that a subclass can keep its entry out of a position, since that is now part of how this class divides the decision with the hooks.

A test should use small subclasses with the hook answers controlled, which probably needs static mocking given how the hooks are called. For each position I would pin four things: a subclass overriding nothing returns whatever the hook returns, for type 0 and for another value; one that declines returns false even when the hook says true; one that declines does not trigger the hook call; and an explicit true cannot overturn a false from the hook. It should also confirm that declining the main position leaves the second one untouched, and the reverse, because crossing the two methods is the likeliest slip.

@@ -2,7 +2,8 @@
  * Shared local config for the login/register entries. Most answers branch on type, with 0
  * selecting email resources and the EMAIL type id and any other value the phone ones; several
  * switches return the same thing in both branches. Feature checks and request filling are handed
- * to LoginRegisterHooks, passing this config.
+ * to LoginRegisterHooks, passing this config. A subclass can keep its entry out of the main or the
+ * second position, but it can only narrow what the hook allows, never widen it.
  */
 package com.jalrovik.loginregister;
 
@@ -25,6 +26,28 @@
     public final int type;
     public LoginRegisterBaseConfig(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this entry may be offered in the main position. Override to return false for an
+     * entry that does not belong there; isSupportMain then answers false without asking the hook.
+     * Returning true does not force the entry in, since the hook is still consulted.
+     *
+     * @return true by default, which leaves the decision to the hook alone
+     */
+    protected boolean allowsMainEntry() {
+        return true;
+    }
+
+    /**
+     * Whether this entry may be offered in the second position. Override to return false for an
+     * entry that does not belong there; isSupportSecond then answers false without asking the hook.
+     * Returning true does not force the entry in, since the hook is still consulted.
+     *
+     * @return true by default, which leaves the decision to the hook alone
+     */
+    protected boolean allowsSecondEntry() {
+        return true;
     }
 
     @Override
@@ -54,8 +77,9 @@
     }
 
     /**
-     * The only non-final method here, so PhoneLoginRegisterConfig replaces it while the email
-     * entry keeps this hook call.
+     * Not final, so PhoneLoginRegisterConfig replaces it while the email entry keeps this hook
+     * call. Apart from this one, only allowsMainEntry and allowsSecondEntry are open to
+     * subclasses.
      */
     @Override
     public int getValidTypeText(final String validType) {
@@ -88,22 +112,14 @@
 
     @Override
     public final boolean isSupportMain() {
-        switch (type) {
-            case 0:
-                return LoginRegisterHooks.isValidTypeEnabled(this);
-            default:
-                return LoginRegisterHooks.isValidTypeEnabled(this);
-        }
+        // The entry can only decline; when it does not, the hook decides, whatever the type.
+        return allowsMainEntry() && LoginRegisterHooks.isValidTypeEnabled(this);
     }
 
     @Override
     public final boolean isSupportSecond() {
-        switch (type) {
-            case 0:
-                return LoginRegisterHooks.isLocalValidEnabled(this);
-            default:
-                return LoginRegisterHooks.isLocalValidEnabled(this);
-        }
+        // Same rule as isSupportMain, applied to the second position.
+        return allowsSecondEntry() && LoginRegisterHooks.isLocalValidEnabled(this);
     }
 
     @Override
